The start-up test only checks that the login form appears once, straight after launch, and it is fragile. If launching throws, the local backend is never stopped and the server setting stays in the system properties for every later test. Two things are also unchecked: that the form is still there after the activity is recreated, as on a rotation, and that the screen dump prints widgets as its own documentation promises. The dump is what every failure message shows. The test should cover both and always clean up after itself, whatever the outcome.

Today the single test method does everything inline. It starts a GatePassServer on a free port and writes its base URL into the system property named by Utils.SERVER_SETTING. It resolves the manifest's launcher component and builds the activity through Robolectric's setup(). Then it dumps the decor view, stops the server and asserts that the two login widgets are shown. The server is stopped only on the happy path. If Class.forName, asSubclass or setup() throws, which is what happens when the launcher crashes in onCreate, the server keeps its socket open and the system property stays set for the rest of the JVM. Nothing clears that property even on success, so any later test in the same run inherits a URL pointing at a stopped server.

The coverage is also narrow. The form is checked once, in the state right after the first resume. A login screen that builds its form in onCreate but loses it when the activity is destroyed and recreated, as on a configuration change, passes this test. Robolectric's ActivityController can already do that recreation in-process, and the controller is right there: the code calls get() on it and throws it away.

The third gap is show itself. Its javadoc makes precise promises. A ticked check box "Keep" prints "  [x] Keep", a button "OK" prints "  (OK)", an empty TextView prints nothing, and a hidden view cuts off its whole subtree. It also notes that the instanceof order matters because EditText is a TextView and CompoundButton is a Button. None of that is pinned. Reordering the branches would quietly turn a check box into "  (Keep)" and an edit field into a plain text line, and since the dump is every assertion message, that would degrade every future failure report without anything going red.

I want one way to launch and one way to dump, shared by the tests. I'll pull the property setting, the launch intent lookup and buildActivity(...).setup() into a helper that returns the ActivityController. Returning the controller rather than the activity lets the recreation test call recreate() on it. A second helper builds the header line, walks the decor view, prints the text and returns it as a String for use as the assertion message. Each test then starts its own server and wraps the rest in try/finally. The finally block stops the server and clears the property. That replaces the old ordering where the server was stopped before the assertions. The comment explaining that ordering becomes false, so it goes. The assertions read only view state either way, so stopping afterwards loses nothing.

I considered starting one server per class in a @BeforeClass, but the property has to be set before each activity is built. Robolectric may also reset the application between tests, so a server per test keeps each case self-contained. It costs only a bound port.

For the recreation case I keep the first activity, call recreate().get(), and assert that the result is a different instance. If it were the same object, the other assertions would prove nothing about recreation. Then the same two widgets, R.id.mobileno_login and R.id.btnlogin, must be shown on the new activity. I deliberately assert nothing about text surviving, since I don't know whether the login screen saves instance state.

For the dump format I need views that isShown() accepts. isShown walks the parent chain and gives false for a view whose chain ends before reaching the view root. So building a detached LinearLayout would print nothing at all. I therefore launch the real activity and add a probe LinearLayout under android.R.id.content, which is attached and visible after setup(). The probe holds a ticked CheckBox "Keep", a Button "OK", an empty TextView, an EditText with hint "Mobile" and text "123", and a second Button "Hidden" set to GONE. Under the current show, that probe yields exactly "  [x] Keep\n  (OK)\n  [Mobile: 123]\n". The empty TextView is skipped by the length check, the gone button returns at the isShown guard, and the LinearLayout itself is no TextView, so it adds no line and only recurses. If someone moved the Button branch above CompoundButton, the first line would read "  (Keep)" and assertEquals would fail, printing both strings. That is the regression I want caught.

A few details to keep straight. The launcher class comes back as Class<? extends Activity>, so the helper returns ActivityController<? extends Activity>, and recreate() keeps that type. The new code needs imports for CheckBox, LinearLayout, ActivityController from org.robolectric.android.controller, and assertEquals. The existing launcherShowsTheLoginForm keeps its name and its two assertions, still with the dump as message, so nothing is loosened. The header comment currently describes one launch-and-check flow; I'll rewrite it to describe the three cases and the cleanup.

What the tests pin down after this: the launcher shows the form, the form comes back after recreation on a new instance, and show's output for each widget kind and for hidden views matches its documentation character for character. Whatever fails, the backend is stopped and the server setting no longer lingers in the system properties.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity against a local GatePassServer and checks that the login
- * form is on screen. The server's base URL goes into the system property before the activity is
- * built, so setup already reads it. The manifest's launcher component is resolved through the
- * package manager and driven through Robolectric's lifecycle. show then walks the view tree into a
- * plain-text dump that is printed and reused as the failure message.
+ * form is on screen, both after the first launch and after the activity is recreated. The
+ * server's base URL goes into the system property before the activity is built, so setup already
+ * reads it. The manifest's launcher component is resolved through the package manager and driven
+ * through Robolectric's lifecycle. show then walks the view tree into a plain-text dump that is
+ * printed and reused as the failure message; a third test pins that dump's format. Every test
+ * stops its server and clears the property when it ends, whether it passes or not.
  */
 package com.taldavia.gatepass14mar17;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldavia.gatepass14mar17.Utils.Utils;
@@ -24,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.GatePassServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +46,73 @@
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         GatePassServer server = new GatePassServer(0).start();
+        try {
+            Activity activity = launchAgainst(server).get();
+            String screen = dump(activity, server);
+
+            // The dump is the assertion message, so a failure shows what the screen held.
+            assertTrue(screen, activity.findViewById(R.id.mobileno_login).isShown());
+            assertTrue(screen, activity.findViewById(R.id.btnlogin).isShown());
+        } finally {
+            server.stop();
+            System.clearProperty(Utils.SERVER_SETTING);
+        }
+    }
+
+    @Test
+    public void loginFormSurvivesRecreation() throws Exception {
+        GatePassServer server = new GatePassServer(0).start();
+        try {
+            ActivityController<? extends Activity> controller = launchAgainst(server);
+            Activity before = controller.get();
+            // recreate() destroys the activity and builds a new one, as a configuration change does.
+            Activity after = controller.recreate().get();
+            String screen = dump(after, server);
+
+            assertTrue(screen, after != before);
+            assertTrue(screen, after.findViewById(R.id.mobileno_login).isShown());
+            assertTrue(screen, after.findViewById(R.id.btnlogin).isShown());
+        } finally {
+            server.stop();
+            System.clearProperty(Utils.SERVER_SETTING);
+        }
+    }
+
+    @Test
+    public void showPrintsEachWidgetKind() throws Exception {
+        GatePassServer server = new GatePassServer(0).start();
+        try {
+            Activity activity = launchAgainst(server).get();
+            LinearLayout probe = new LinearLayout(activity);
+            CheckBox keep = new CheckBox(activity);
+            keep.setText("Keep");
+            keep.setChecked(true);
+            Button ok = new Button(activity);
+            ok.setText("OK");
+            EditText field = new EditText(activity);
+            field.setHint("Mobile");
+            field.setText("123");
+            Button hidden = new Button(activity);
+            hidden.setText("Hidden");
+            hidden.setVisibility(View.GONE);
+            probe.addView(keep);
+            probe.addView(ok);
+            probe.addView(new TextView(activity));
+            probe.addView(field);
+            probe.addView(hidden);
+            // isShown needs an attached parent chain, so the probe goes under the live content view.
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(probe);
+
+            StringBuilder out = new StringBuilder();
+            show(probe, out);
+            assertEquals("  [x] Keep\n  (OK)\n  [Mobile: 123]\n", out.toString());
+        } finally {
+            server.stop();
+            System.clearProperty(Utils.SERVER_SETTING);
+        }
+    }
+
+    private static ActivityController<? extends Activity> launchAgainst(GatePassServer server) throws ClassNotFoundException {
         System.setProperty(Utils.SERVER_SETTING, server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,18 +120,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and isShown can be true.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static String dump(Activity activity, GatePassServer server) {
         StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + " (backend " + server.baseUrl() + ")\n");
         show(activity.getWindow().getDecorView(), screen);
         System.out.print(screen);
-        // The server is stopped before the assertions, which read only view state already on
-        // screen.
-        server.stop();
-
-        // The dump is the assertion message, so a failure shows what the screen held.
-        assertTrue(screen.toString(), activity.findViewById(R.id.mobileno_login).isShown());
-        assertTrue(screen.toString(), activity.findViewById(R.id.btnlogin).isShown());
+        return screen.toString();
     }
 
     /**
